When the banner's layout doesn't match what the card expects, the constructor's failure is hard to act on. It stops at the first missing child, so a layout missing two children needs two rounds to fix. A child of the wrong type fails with a bare cast error that doesn't say which view it was. If the ID has no resource name, the name lookup itself throws and hides the real problem. Construction should check every required child before it fails. The message should name each missing or mistyped child, with its expected and actual type, and always be readable.

Today the constructor inflates the layout into the card and then looks up three children one after another: the background image, the action text and the title text. Each lookup sits inside the previous one's null check, and missingId tracks the last ID tried. When a lookup returns null, control falls through to one NullPointerException built from "Missing required view with ID: " and the resource name of missingId. So the message only ever names the first child that is absent. A layout missing both text views reports only the action view. Whoever fixes it finds out about the title on the next run.

There are two more weak spots on this path. Each lookup result is cast straight to StaticNetworkImageView or ThemedTextView. If the layout has, say, a plain image view under the background ID, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the view ID, so nobody can tell which of the three children is wrong. Also, getResourceName throws Resources.NotFoundException when the ID has no entry in the current resources. In that case the lookup meant to describe the failure replaces it, and the NullPointerException the constructor intended is never raised.

What I want is for construction to look at all three children first and then fail once, with a message that lists everything wrong. Missing children stay a NullPointerException, as today. Children of the wrong type stay a ClassCastException, but the message names the ID, the expected class and the class actually found. Name resolution never throws; it falls back to the ID in hex.

I'll move each lookup into one small private method that takes the ID, the expected class and two lists, one for missing children and one for mistyped ones. It returns the child when it exists and has the right type. Otherwise it records a description in the right list and returns null. A second small method turns an ID into text. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString of the ID. The constructor then calls the checker three times in the current order, so the lists keep the background, action, title order. If both lists are empty it builds the DataHolder, drops elevation and sets the radius exactly as before.

The nested ifs with a moving missingId do suggest another approach: keep the nesting and only make the name lookup safe. That would fix the masking problem but still report one child at a time and still leave the cast message without an ID. Flattening the checks is what allows a complete report, and with a single helper the three children are handled the same way instead of repeating the same branch three times.

For the failure itself, missing children win. When the missing list is not empty, the message starts with "Missing required view with ID: " if exactly one is missing, and with "Missing required views with IDs: " if more are, followed by the names joined with ", ". If there are also mistyped children, "; unexpected type: " and their descriptions go after that, so one failure still covers everything. The throw still goes through ThrowHelpers.throwNullPointerException, followed by the existing throw null that only ends the path for the compiler. If nothing is missing but something has the wrong type, the constructor throws a ClassCastException with "Required view has unexpected type: " and the joined descriptions. Each description reads like the resolved name followed by "(expected StaticNetworkImageView, found android.widget.ImageView)". It uses the simple name of the expected class and the full name of the class found.

For joining I'll use TextUtils.join from the Android framework instead of String.join. The framework method works on every API level the card might run on, and the file already depends on the framework. The new code needs imports for Resources, TextUtils, View, ArrayList and List.

The binding field is final. In the new flow it is assigned only on the success branch, which returns. Every other path ends in a throw, so definite assignment still holds without restructuring the class. Calling private helpers from the constructor before binding is set is safe here, because they only touch the view hierarchy and resources, never binding.

One behaviour shifts in a mixed case. Today, if the background child has the wrong type and a text child is missing, the cast fails first and a ClassCastException escapes. From now on the missing child wins and a NullPointerException comes out, with the type problem included in its message. I think that's the right priority, because a missing child is the more basic layout error. It only affects layouts that are already broken.

Some examples. Suppose the action and title views are both absent and their names resolve. Today the NullPointerException reads "Missing required view with ID: " plus only the action view's name. From now on it reads "Missing required views with IDs: " plus the action name, a comma and the title name. Now suppose only the background is missing and its ID 2131429042 has no resource entry. Today getResourceName throws Resources.NotFoundException and the intended exception is lost. From now on the message is "Missing required view with ID: 0x7f0b06b2". With one missing child whose name resolves and nothing mistyped, the text is the same as today, character for character.

The successful path doesn't change at all. Inflation, the DataHolder built with the same four views and 22, the zero elevation and the radius lookup stay as they are. Adapters that create the card with a context and call setup with a row never notice. The comment above the lookups says the error names the first missing child, so I'll reword it and the header comment to describe the complete report.

A test should inflate layouts with controlled defects and pin down the following:
- both text views removed gives a single NullPointerException naming both, in order;
- a plain image view under the background ID gives a ClassCastException naming that ID and both class names;
- one child missing plus one mistyped gives a NullPointerException whose message holds both parts;
- an ID without a resource name shows up in hex;
- the normal layout still builds the card with zero elevation.

@@ -1,7 +1,8 @@
 /*
  * A card banner that shows a title, an action text and a background image from a
- * ShortInlineBannerRow. The constructor inflates into this card, binds three required children,
- * removes elevation and sets the corner radius. setup styles both texts, loads the background,
+ * ShortInlineBannerRow. The constructor inflates into this card, binds three required children
+ * (failing with one message that names every missing or mistyped child), removes elevation and
+ * sets the corner radius. setup styles both texts, loads the background,
  * wires the click listener, starts the icon and action-background image requests and records an
  * impression. The two requests are kept in fields so that a newer request, or detaching from the
  * window, cancels the pending one.
@@ -10,7 +11,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -20,6 +24,8 @@
 import com.dorrenia.wish.ui.image.StaticNetworkImageView;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ShortInlineBannerView extends CardView {
@@ -31,28 +37,61 @@
    public ShortInlineBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       // Inflating with this as root attaches the layout directly, so the children are looked up on
-      // the card itself; missingId follows each lookup so the error names the first missing child.
+      // the card itself. All three children are checked before failing, so the error names every
+      // missing child and every child whose type does not match what the card binds.
       ViewUtils.getLayoutInflater(this).inflate(2131624847, this);
-      int missingId = 2131429042;
-      StaticNetworkImageView backgroundImage = (StaticNetworkImageView)ViewBindings.findChildViewById(this, 2131429042);
-      if (backgroundImage != null) {
-         missingId = 2131430797;
-         ThemedTextView actionView = (ThemedTextView)ViewBindings.findChildViewById(this, 2131430797);
-         if (actionView != null) {
-            missingId = 2131430800;
-            ThemedTextView titleView = (ThemedTextView)ViewBindings.findChildViewById(this, 2131430800);
-            if (titleView != null) {
-               this.binding = new DataHolder(this, backgroundImage, actionView, titleView, 22);
-               this.setElevation(0.0F);
-               this.setRadius(ViewUtils.getDimensionFloat(2131166731, this));
-               return;
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      List<String> mismatched = new ArrayList<>();
+      StaticNetworkImageView backgroundImage = (StaticNetworkImageView)this.requireChild(2131429042, StaticNetworkImageView.class, missing, mismatched);
+      ThemedTextView actionView = (ThemedTextView)this.requireChild(2131430797, ThemedTextView.class, missing, mismatched);
+      ThemedTextView titleView = (ThemedTextView)this.requireChild(2131430800, ThemedTextView.class, missing, mismatched);
+      if (missing.isEmpty() && mismatched.isEmpty()) {
+         this.binding = new DataHolder(this, backgroundImage, actionView, titleView, 22);
+         this.setElevation(0.0F);
+         this.setRadius(ViewUtils.getDimensionFloat(2131166731, this));
+         return;
       }
 
-      // Always throws; the throw below only ends the path for the compiler.
-      ThrowHelpers.throwNullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
-      throw null;
+      if (!missing.isEmpty()) {
+         // Missing children take precedence; any type mismatches are appended to the same message.
+         String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+         if (!mismatched.isEmpty()) {
+            message = message.concat("; unexpected type: ").concat(TextUtils.join(", ", mismatched));
+         }
+
+         // Always throws; the throw below only ends the path for the compiler.
+         ThrowHelpers.throwNullPointerException(message);
+         throw null;
+      }
+
+      throw new ClassCastException("Required view has unexpected type: ".concat(TextUtils.join(", ", mismatched)));
+   }
+
+   private final View requireChild(int id, Class<? extends View> type, List<String> missing, List<String> mismatched) {
+      // Records what is wrong instead of failing at once, so the constructor can report every
+      // problem in a single exception.
+      View child = ViewBindings.findChildViewById(this, id);
+      if (child == null) {
+         missing.add(this.describeId(id));
+         return null;
+      }
+
+      if (!type.isInstance(child)) {
+         mismatched.add(this.describeId(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+         return null;
+      }
+
+      return child;
+   }
+
+   private final String describeId(int id) {
+      // getResourceName throws when the ID has no entry in the current resources, which would hide
+      // the real failure behind a lookup error; the hex ID keeps the message usable.
+      try {
+         return this.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    private final void setActionBackground(String url) {
